Waiting in the test helpers is too blunt. Every timeout fails with the bare text "timed out", so a broken run does not say whether the login, the room list, a service reply or a chat message never came. The chat client can only return the newest message of a method that it has ever heard. A test that acts and then awaits a broadcast may get a stale one from before its action, and it cannot wait for a message with particular content. It also cannot check that a message did not come. enterParty clicks a meaningless row when the anchor's room is missing from the list.

All of these helpers depend on one polling loop in waitFor. It takes a deadline of 10000 ms at entry, checks the condition, and fails through assertTrue("timed out", ...) once the deadline has passed. Between polls it idles the main looper and sleeps 20 ms. launch, enterParty, call and Chat.await all hand it a lambda, so every helper that times out reports the same two words. If a test fails inside enterParty, the failure could come from the sign-in reply, from Live.createRoom, from the launcher's list, from Home.getLive or from the seat list. The assertion text does not tell them apart. Only the stack trace does, and the stack trace points at a lambda.

The fix for that is to let a wait name what it waits for. I keep waitFor(BooleanSupplier) as it is, message included, because other tests probably call it directly and may depend on it. Next to it I add waitFor(String what, BooleanSupplier cond), which fails with "timed out waiting for " followed by what. Both overloads delegate to one private loop that receives the complete failure text. That loop keeps the deadline taken once at entry, the idle of the main looper and the 20 ms pause exactly as they are now. The two overloads take different numbers of arguments, so lambdas passed to them never become ambiguous. The sleep and its InterruptedException handling move into a small private pause method, because a second loop needs the same thing.

Inside this file I switch the helpers to the named overload. launch waits for "the launcher's room list". The seat-list wait in enterParty waits for "the party's seat list". call waits for "the reply to " followed by the service name. So a hung call("Live.createRoom") now fails with "timed out waiting for the reply to Live.createRoom" where today it fails with "timed out". Only the failure text changes. The conditions and the budget are the same, and when a wait succeeds nothing changes for the caller, including the MainActivity that launch returns to the launcher test.

enterParty has a quieter version of the same problem. It computes uids.indexOf(anchorUid) and passes the result straight to performItemClick. If the anchor's room is not in the Home.getLive reply, the index is -1. It is also -1 if the uid comes back as a number where a String was passed, because the list elements are Objects and equals between an Integer and a String is false. The click then goes to position -1, and whatever follows fails somewhere unrelated, most likely in follow when no intent was recorded. I store the index in a local and assert that it is at least 0, with a message that names the uid and the service, before I click. This adds a check and loosens none. A run that works today finds a real row and behaves the same.

The larger gap is in Chat. await(method) waits until any message of that method is in got and then returns the newest one. That is correct for a single glance at the current state, and the comment explains the choice for partyList. It fails for the most common shape of a chat test: send an action, then wait for the broadcast that the action causes. If an earlier partyList already sits in got, say the one that answered the client's own join, await("partyList") returns at once with that old state. Take got holding one partyList at index 0 with two seats. The test sends a seat change and calls await("partyList"). The condition is already true, so it returns index 0 before the server has replied, and an assertion on the new seat count fails or, worse, passes by chance.

I considered clearing got before each action. But got is a public final list that the socket thread appends to. Clearing it races with deliveries that are in flight and throws away history that other assertions may want. A mark is a better fit. got is a CopyOnWriteArrayList, messages are only ever appended, and so an index into it never moves. mark() returns got.size(). next(mark, method) waits for the first message of that method at an index at or above mark and returns it. In the example above, the test takes mark 1 before it sends. next(1, "partyList") ignores index 0 and returns the broadcast at index 1 once it arrives. If no later broadcast comes, the test times out with "timed out waiting for partyList message after 1" and does not pass silently.

Tests also need to wait for specific content, for example the partyList in which a particular uid has taken a seat, and not just the next one. Both await and next get a variant that takes a Predicate<JSONObject>. await(method) becomes await(method, m -> true), so its result stays the newest match over the whole history, as the reduce returned before. Its timeout message now names the method. next(mark, method) becomes next(mark, method, m -> true) in the same way. Predicate comes from java.util.function next to the BooleanSupplier already imported, so the only new import sits in that group.

All the searching goes through one private find(mark, method, match). It streams got, skips mark elements, filters on the method name and the predicate, and collects in arrival order. Streaming a CopyOnWriteArrayList walks a snapshot, so a message appended during the filter neither breaks it nor shows up half-way through. I avoid subList on the live list on purpose: a view taken that way goes bad once the list is modified, and the socket thread modifies it all the time. A mark larger than the list is harmless, because skip just leaves nothing. since(mark, method) exposes the same search so that a test can assert on every message that followed an action, for example that exactly one partyList came back.

The last missing piece is the negative case. A test that a kicked member no longer hears the room, or that an ignored action causes no broadcast, cannot be written with waits that return on the first success. assertQuiet(mark, method, millis) runs the looper for a fixed time through a new public idleFor(millis). That method idles and pauses just as the wait loop does, but it has no condition. Afterwards assertQuiet checks that find found nothing past the mark, and on failure it prints the offending messages. Socket messages reach got on the socket thread and do not go through the looper. Idling the looper still matters, though, in case a test's own action is posted there.

Edge cases. A mark taken before send but after a message that is already in flight can let that message count as the answer. Tests that care should pass a predicate that identifies the reply. A mark is a count and not a time, so it stays valid however long the test runs. await and next with a predicate that never matches time out after the same 10 s budget as every other wait. idleFor with zero or a negative duration returns at once without idling, which suits a caller who wants no wait.

Comments have to follow the code. The file header describes Chat only as watching and sending, so it gains a sentence on marks and on timeouts that name their target. The javadoc of got now says that an index is a stable mark because the list only grows. The Chat class javadoc mentions waiting after a mark. The comment on the sleep moves to pause, where the sleep now lives.

Tests of the helpers themselves should fix the new behaviour. With a history that holds an old partyList, next from the current mark must not return that message. await must still return the newest match. A call to a service that never answers must fail with a message that contains the service name. assertQuiet must fail when a matching message lands after the mark and pass when one lies only before it. enterParty with an unknown anchor uid must fail with the "no room of" message and not with some unrelated exception in follow.

@@ -4,7 +4,8 @@
  * and socket callbacks run, and the other helpers build on it. call makes one service request and
  * blocks until the reply arrives. signIn, launch, follow and enterParty chain these steps to put a
  * test on the party screen. Chat is an independent socket client that watches and sends room
- * messages.
+ * messages; it can wait for the newest message of a method, for one heard after a mark, or check
+ * that none arrives. Waits can name what they wait for, so a timeout says which step never came.
  */
 package com.welnenix;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import io.socket.client.IO;
@@ -46,19 +48,41 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        pump("timed out", cond);
+    }
+
+    /** Like waitFor(cond), but the failure after 10 s names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        pump("timed out waiting for " + what, cond);
+    }
+
+    /** Runs the main looper for millis whatever happens, so late callbacks and messages can land. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
+
+    private static void pump(String failure, BooleanSupplier cond) {
         // The deadline is taken once at entry, so every slow poll counts against the same budget.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // Callbacks posted to the main looper, such as SocketClient's dispatch, run only when
             // the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The short sleep lets network threads deliver between polls.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** The short sleep lets network threads deliver between polls. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -68,7 +92,7 @@
         ListView list = main.findViewById(com.welnenix.main.R.id.list);
         // The adapter is set only after both the login and the room list succeed, so this waits
         // for MainActivity's whole startup chain.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the launcher's room list", () -> list.getAdapter() != null);
         return main;
     }
 
@@ -101,11 +125,13 @@
         // Fetches the same list separately to find the row of anchorUid; this relies on both
         // requests returning the rooms in the same order.
         List<Object> uids = call("Home.getLive").getJSONArray("list").stream().map(r -> ((JSONObject) r).get("uid")).collect(Collectors.toList());
-        ((ListView) main.findViewById(com.welnenix.main.R.id.list)).performItemClick(null, uids.indexOf(anchorUid), 0);
+        int row = uids.indexOf(anchorUid);
+        assertTrue("no room of " + anchorUid + " in Home.getLive", row >= 0);
+        ((ListView) main.findViewById(com.welnenix.main.R.id.list)).performItemClick(null, row, 0);
         LivePartyActivity party = follow(main, LivePartyActivity.class);
         RecyclerView seats = party.findViewById(com.welnenix.live.R.id.chat_recyclerView);
         // The party screen counts as loaded once its seat list has an adapter.
-        waitFor(() -> seats.getAdapter() != null);
+        waitFor("the party's seat list", () -> seats.getAdapter() != null);
         return party;
     }
 
@@ -121,14 +147,18 @@
                 reply.set(js.fluentPut("code", code).fluentPut("msg", msg));
             }
         }, params);
-        waitFor(() -> reply.get() != null);
+        waitFor("the reply to " + service, () -> reply.get() != null);
         return reply.get();
     }
 
-    /** A chat client of the account login, subscribed to liveUid's room; got collects what it hears. */
+    /**
+     * A chat client of the account login, subscribed to liveUid's room; got collects what it hears.
+     * Take a mark before acting and wait with next to see only what the action caused.
+     */
     public static final class Chat {
         /**
          * A copy-on-write list, because the socket thread appends while the test thread reads.
+         * Messages are only ever appended in arrival order, so an index into got is a stable mark.
          */
         public final List<JSONObject> got = new CopyOnWriteArrayList<>();
         public final Socket socket;
@@ -152,12 +182,51 @@
             socket.emit("message", json);
         }
 
+        /** The number of messages heard so far; pass it to next to wait only for later ones. */
+        public int mark() {
+            return got.size();
+        }
+
         /** Waits for a message of method and returns it. */
         public JSONObject await(String method) {
-            waitFor(() -> got.stream().anyMatch(m -> method.equals(m.getString("method"))));
+            return await(method, m -> true);
+        }
+
+        /** Waits for a message of method that match accepts and returns it. */
+        public JSONObject await(String method, Predicate<JSONObject> match) {
+            waitFor(method + " message", () -> !find(0, method, match).isEmpty());
             // Returns the newest matching message, so repeated broadcasts such as partyList give
             // the latest state.
-            return got.stream().filter(m -> method.equals(m.getString("method"))).reduce((a, b) -> b).get();
+            List<JSONObject> found = find(0, method, match);
+            return found.get(found.size() - 1);
+        }
+
+        /** Waits for the first message of method heard at or after mark and returns it. */
+        public JSONObject next(int mark, String method) {
+            return next(mark, method, m -> true);
+        }
+
+        /** Waits for the first message of method at or after mark that match accepts. */
+        public JSONObject next(int mark, String method, Predicate<JSONObject> match) {
+            waitFor(method + " message after " + mark, () -> !find(mark, method, match).isEmpty());
+            return find(mark, method, match).get(0);
+        }
+
+        /** Every message of method heard at or after mark, oldest first. */
+        public List<JSONObject> since(int mark, String method) {
+            return find(mark, method, m -> true);
+        }
+
+        /** Runs the main looper for millis and fails if a message of method arrives at or after mark. */
+        public void assertQuiet(int mark, String method, long millis) {
+            idleFor(millis);
+            List<JSONObject> late = find(mark, method, m -> true);
+            assertTrue("unexpected " + method + " message: " + late, late.isEmpty());
+        }
+
+        private List<JSONObject> find(int mark, String method, Predicate<JSONObject> match) {
+            // Streaming the copy-on-write list walks a snapshot, so appends during the search are safe.
+            return got.stream().skip(mark).filter(m -> method.equals(m.getString("method"))).filter(match).collect(Collectors.toList());
         }
     }
 }
